The lottery panel on the welfare screen always shows the built-in sample images, and a screen that opens it has no way to supply its own prizes. Callers should be able to pass their own eight ring images, and the sample set should remain the fallback.

Today initData builds one LuckBean per entry of the fixed images array. Each URL goes through ServerAddressManager's outside call and gets a "第"+i+"张" label. A start bean is then appended for the center cell. Nothing reads the intent, so every launch shows the same eight sample pictures. The home screen opens this activity by class alone, so whatever I add has to stay optional, and a launch with no extras must behave exactly as it does now.

An intent extra is the natural channel because the activity is started through an intent. I expose the key as a public constant so callers can name it. I considered padding or trimming a supplied array to fit the panel, but the ring has exactly eight cells and bean i maps to ring position i. A short or long array would silently shift prizes or leave cells empty. So I accept the extra only when it has exactly eight entries and none of them is null or empty. Anything else falls back to the sample images. A null URL would also reach the outside call, which probably does not expect it.

The supplied URLs still go through the same outside call with the same "welfare/" + i tag, so the address setting applies to them as it does to the samples. The labels and the trailing "开始" bean at index 8 stay unchanged, and the panel still receives nine beans. Only the array the loop reads changes.

With no extra, extraImages is null, ringImages stays the sample array, and the panel shows the eight sample images labelled 第0张 to 第7张, as it does today. With an extra of eight non-empty URLs, those URLs fill ring positions 0 to 7 in order. With an extra of five URLs, or eight with one empty string, the current code ignores the extra because it never reads it, and the new code rejects it and shows the samples. A test should pin down the fallback for a missing extra, a wrong length, and a blank entry, and the ordering for a valid array.

@@ -23,6 +23,14 @@
 public class WelfareActivity extends BaseActivity {
     WaterView paopaoView;
     NineLuckPan nineLuckPan;
+
+    /**
+     * Optional intent extra: a String array of exactly {@link #RING_CELLS} image URLs for the outer
+     * ring of the lottery panel. Any other length, a null or empty entry, or no extra keeps the
+     * sample images.
+     */
+    public static final String EXTRA_RING_IMAGES = "ring_images";
+    private static final int RING_CELLS = 8;
 
     private List<WaterModelBean> waterModelBeans = new ArrayList<>();
     private List<LuckBean> luckBeans = new ArrayList<>();
@@ -51,12 +59,25 @@
             waterModelBeans.add(waterModelBean);
         }
 
+        String[] ringImages = images;
+        String[] extraImages = getIntent().getStringArrayExtra(EXTRA_RING_IMAGES);
+        if (extraImages != null && extraImages.length == RING_CELLS) {
+            boolean complete = true;
+            for (String url : extraImages) {
+                if (url == null || url.isEmpty()) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                ringImages = extraImages;
+            }
+        }
         // Bean i takes ring position i, so the image order here is the clockwise order on the
         // panel.
-        for (int i=0;i<images.length;i++) {
+        for (int i=0;i<ringImages.length;i++) {
             // The label carries the index, e.g. "第0张" for the first.
             // mended: the fixed image host goes through the address setting like every outside host
-            LuckBean luckBean=new LuckBean(com.zenvotec.kaizhenhaophone.util.ServerAddressManager.getInstance().outside(images[i], "welfare/" + i),"第"+i+"张");
+            LuckBean luckBean=new LuckBean(com.zenvotec.kaizhenhaophone.util.ServerAddressManager.getInstance().outside(ringImages[i], "welfare/" + i),"第"+i+"张");
             luckBeans.add(luckBean);
         }
         // Added last so it lands at index 8, the center cell that starts a spin and shows no
